The flower pot tile entity has no single notion of "empty". Passing an empty stack to the setter stores air rather than nothing. An older save whose numeric item id resolves to air loads as a pot that looks planted. A flower that can no longer be found on load still leaves its data value behind. Code that checks the pot, like the block's occupancy check, can therefore refuse to plant into a pot that renders as empty.

There is also no way to take the flower back out. The pot should keep one consistent empty state, offer a way to ask whether something is planted, and offer a way to remove the flower and get it back as a stack.

Today the pot keeps two fields, `flowerPotItem` and `flowerPotData`, and the field comment says that null means the pot is empty. Nothing enforces that. `setItemStack` copies `stack.func_77973_b()` and `stack.func_77960_j()` straight into the fields. When the caller passes the shared empty stack, that stack reports air as its item, so the field becomes air rather than null. `getFlowerPotItem` then returns a non-null Item. The block's activation check, which tests `getFlowerPotItem() != null`, would treat the pot as occupied even though nothing is planted.

Loading has the same gap. `func_145839_a` reads `Item` either as a name through `Item.func_111206_d` or as a number through `Item.func_150899_d`, and assigns the result directly. A legacy compound such as {Item: 0, Data: 3} probably resolves to air, since id 0 is where air sits in the item registry. The pot then loads as air with data 3, and `getFlowerItemStack` builds `new ItemStack(air, 1, 3)`, which is itself an empty stack. The renderer draws nothing, but the pot still counts as planted.

A compound like {Item: "somemod:gone", Data: 2} loads a null item, which is correct, but `flowerPotData` stays at 2. That is harmless for rendering. It does mean the empty state is not one value, and the stale data is written back out on the next save.

I want every path that changes the pot to go through one private setter that owns the rule: null or air means empty, and an empty pot always has data 0. Then reading, `setItemStack` and the new removal path cannot disagree. I considered normalising inline in each place, with an `if` in the reader and another in the setter. That repeats the same two-field reset three times and invites the next path to forget it, so one helper is cleaner.

In the reader I still pick the name or numeric branch exactly as now, but into a local. Then I hand the local and the stored `Data` value to the helper. The stored format does not change: `func_189515_b` still writes `Item` as the registry name string and `Data` as an int. An empty pot still writes the empty string, because the registry lookup of a null item yields no name, and now writes Data 0. Saves written before the change load as before, except that air and orphaned data collapse to the empty state.

For `setItemStack` I considered testing `stack.func_190926_b()` and clearing the pot when it is true. That would also clear the pot for a stack whose count is already zero but whose item is a real flower. If some caller shrinks the held stack before handing it over, that caller would suddenly stop planting. Testing only the item avoids that risk. The shared empty stack reports air, so the helper's air check catches it, while a real item with an odd count is stored as today. Count and stack NBT are still dropped, as the existing comment says, so that comment only needs a clause about empty stacks.

The missing capability is getting the flower back out. I add a method that builds the stack through `getFlowerItemStack`, resets the pot through the helper, and returns the stack. When nothing was planted it returns `ItemStack.field_190927_a`, the same shared empty instance `getFlowerItemStack` already returns. Callers can therefore test the result the way the renderer tests the current one.

I also add a small query that answers whether something is planted. It is exactly `flowerPotItem != null`, but after the change that test means what it says. Existing code that compares `getFlowerPotItem()` with null keeps working and becomes correct too.

I deliberately leave syncing out of these methods. The tile entity does not call markDirty or notify the world today, and the block probably does that after calling `setItemStack`. A block that empties the pot should do the same after the new removal call. Doing it inside the tile would duplicate updates, and it could break the lightweight world used in tests.

Walking the two examples through the new code: {Item: 0, Data: 3} reads air into the local, the helper sees air, and the pot ends with a null item and data 0. `getFlowerPotItem` returns null and `getFlowerItemStack` returns the shared empty stack. {Item: "somemod:gone", Data: 2} reads null and also ends with data 0. A normal compound such as an azalea name with Data 1 stores that item and 1, unchanged from today. `setItemStack(ItemStack.field_190927_a)` now leaves the pot empty instead of holding air.

The edges are few. Air is compared by identity against `Items.field_190931_a`, so I need the `Items` import. An unknown numeric id already yields null and takes the same path as air. Removing from an empty pot is a no-op that returns the empty stack. The field comments, the class header and the `getFlowerPotData` doc need a sentence each, so that they state the guarantee that data is 0 whenever the pot is empty.

Tests should pin down several cases. A pot set from the empty stack reports a null item. Reading a compound with a numeric Item of 0 and nonzero Data yields a null item and data 0. Reading an unknown name also resets data. Removing a planted flower returns a stack with the same item and data and leaves the pot empty. A second removal returns the shared empty instance. The existing planting test that compares the pot's item with the placed plant should keep passing untouched.

@@ -3,7 +3,8 @@
  * built by the base class. func_189515_b stores the item's registry name under Item and the data
  * under Data, and func_145839_a reads Item back either as text or as a numeric id. Update packets
  * and update tags both carry that compound. That is how the client gets the stack that
- * RenderFlwrPot draws through getFlowerItemStack.
+ * RenderFlwrPot draws through getFlowerItemStack. Air, an empty stack, or an Item that cannot be
+ * found on load all leave the pot empty, and an empty pot always has a data value of 0.
  */
 package pmp.tileentity;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,9 +23,12 @@
 public class TileEntityFlwrPot extends TileEntityBase {
 	
 	/**
-	 * Null means the pot is empty.
+	 * Null means the pot is empty. Air is never stored here; it is turned into null.
 	 */
 	private Item flowerPotItem = null;
+	/**
+	 * Always 0 while the pot is empty.
+	 */
 	private int flowerPotData = 0;
 	
     public TileEntityFlwrPot() {
@@ -52,13 +57,15 @@
 
         // Item is read as text when saved in the form written above, otherwise as an integer item
         // id.
+        Item item;
         if (compound.func_150297_b("Item", 8)) {
-            this.flowerPotItem = Item.func_111206_d(compound.func_74779_i("Item"));
+            item = Item.func_111206_d(compound.func_74779_i("Item"));
         } else {
-        	flowerPotItem = Item.func_150899_d(compound.func_74762_e("Item"));
+        	item = Item.func_150899_d(compound.func_74762_e("Item"));
         }
 
-        this.flowerPotData = compound.func_74762_e("Data");
+        // An empty or unknown name, an unknown id and the id of air all leave the pot empty.
+        this.setFlower(item, compound.func_74762_e("Data"));
     }
     
     @Override
@@ -79,9 +86,9 @@
      */
     public void setItemStack(ItemStack stack) {
     	// Only the item and data value are kept; count and stack NBT are dropped, so
-    	// getFlowerItemStack always rebuilds a count of 1.
-    	this.flowerPotItem = stack.func_77973_b();
-    	this.flowerPotData = stack.func_77960_j();
+    	// getFlowerItemStack always rebuilds a count of 1. The empty stack reports air as its
+    	// item, so passing it empties the pot.
+    	this.setFlower(stack.func_77973_b(), stack.func_77960_j());
     }
     
     /** 
@@ -93,6 +100,23 @@
     }
     
     /**
+     * Returns true when a flower is planted in this pot
+     */
+    public boolean hasFlower() {
+    	return this.flowerPotItem != null;
+    }
+    
+    /**
+     * Takes the flower out of this pot and returns it as a new ItemStack, leaving the pot empty.
+     * Returns the shared empty stack when nothing was planted.
+     */
+    public ItemStack removeFlowerItemStack() {
+    	ItemStack stack = this.getFlowerItemStack();
+    	this.setFlower(null, 0);
+    	return stack;
+    }
+    
+    /**
      * Returns the internal Item instance stored on this TileEntity
      */
     @Nullable
@@ -101,9 +125,23 @@
     }
     
     /**
-     * Returns the internal data value stored on this TileEntity
+     * Returns the internal data value stored on this TileEntity, 0 when the pot is empty
      */
     public int getFlowerPotData() {
     	return this.flowerPotData;
     }
+    
+    /**
+     * Stores the given Item and data value, keeping the empty state in one form: null and air
+     * both leave the pot empty with a data value of 0.
+     */
+    private void setFlower(@Nullable Item item, int data) {
+    	if (item == null || item == Items.field_190931_a) {
+    		this.flowerPotItem = null;
+    		this.flowerPotData = 0;
+    	} else {
+    		this.flowerPotItem = item;
+    		this.flowerPotData = data;
+    	}
+    }
 }
